The non-interactive extract always falls back to a scripts folder under the directory the process was started from, and a relative script-folder value is passed on just as typed. Code that drives the extract from somewhere else has no way to say where the output belongs. Let it optionally supply a base directory when setting up the extract. The default scripts folder and any relative script-folder value should then land under it, while absolute values stay as given. Instances with different base directories should not be equal, and a supplied one should appear in the printed form. Without one, the resulting settings must stay as they are.

The script folder is settled in scriptFolderOption. It reads the script-folder entry from the options and, when that is null or empty, builds a path from "." and "scripts", normalizes it, makes it absolute and logs the choice. When the entry has a value, nothing is done to it there; the string travels on towards getFolder as it was typed.

Both branches therefore lean on the working directory of the process. The default does so openly, because toAbsolutePath resolves against it. A relative value does so implicitly, since whatever finally turns it into a real location has, in all likelihood, only the working directory to go by. That suits a person typing a command in a shell, but it is awkward for code that launches the extract from a service directory or a build tool and wants the scripts elsewhere.

Such code can work around this today by computing an absolute path and putting it in the options. That means repeating the scripts default outside this class, and it also loses the distinction between a folder the user chose and one that was defaulted, which is exactly what the INFO_DEFAULT_SCRIPT_FOLDER message reports. Supplying the base separately keeps the choice of default, and its message, in one place.

I considered reading the base from another key in the options map. That would look like a new command-line option, and the code that accepts options would probably have to learn about it as well. The builder already carries the logger and the options, so an optional baseDirectory step on it is the natural home. The extract command builds its instance with the logger and cmdOptions only, and that call keeps compiling and leaves the base unset.

The setter makes the directory absolute and normalizes it straight away. A relative base is thus pinned to the working directory at the moment it is supplied, and two spellings of the same place, such as /opt/app and /opt/app/lib/.., end up as the same stored path. Passing null means no base at all, so a caller with an optional value of its own can hand it over without branching.

For the default, I start from Paths.get(".") when there is no base and from the base otherwise, then resolve scripts, normalize, make absolute and convert to a string. With no base this is the same computation as now: "." joined with scripts normalizes to scripts, and started from /home/u that becomes /home/u/scripts. With /opt/app as the base, the same start gives /opt/app/scripts, where the present lines can only give /home/u/scripts. The message logs whichever path was picked.

For a value that was given, the base matters only when it is set and the value is relative. Take out/sql with the process in /home/u. The present lines leave it as out/sql. With /opt/app as the base the new lines turn it into /opt/app/out/sql, and with no base they still leave out/sql alone. I deliberately do not make it absolute in that last case, because the string that reaches getFolder today may well appear in its result or its messages.

An absolute value wins over the base. Given /srv/sql, the helper returns the very string it received, without normalizing it, so a user who spelled out a full path sees that path untouched whether or not a base exists. A value such as ../sql climbs out of the base and becomes /opt/sql. I leave that alone: the base is a starting point for relative paths, in the way a working directory is, and not a fence around them.

Two smaller cases follow from using Paths. A string that the platform cannot parse as a path raises InvalidPathException from the helper, but only when a base is set, because the null check comes first and short-circuits. And a leading tilde is just a relative name to Java, so ~/sql would land in a folder literally called ~ under the base. Expanding it is a separate question, and getFolder may have its own view of it, which still has to be checked.

I do not test whether the base directory exists. The finished folder goes through getFolder in any case, and checks on the folder itself probably belong there; a second check here could disagree with it. The consequence is that a mistyped base surfaces only when the folder under it is handled, which is how a mistyped script-folder value presumably surfaces already.

Equality needs a second look. It compares only the options at present, which is sound while the options are the only input besides the logger. Once a base can change the resulting folder, two instances with the same options and different bases would compare equal yet yield different settings. So the base joins both equals and hashCode. The numeric hash changes even when no base is set, which should matter to nobody, since the value is only meaningful within a running process. The comment above equals names the options alone, so it has to be brought up to date too.

The printed form should let someone tell such instances apart as well. I add the base to toString only when there is one, so the text for an instance without a base stays identical to what it prints now. The header comment also states that the default sits under the current directory, and that becomes true only when the builder is told nothing else, so it needs rewording.

A test should pin the unset case first: no option gives scripts under the working directory, and a relative value reaches getFolder unaltered. With a base set, it should cover the missing option, an empty one, a relative value, one with a parent step and an absolute one. It is also worth asserting that a null base behaves as unset, that instances differing only in base are unequal, and that two spellings of one base are equal with equal hash codes. Since getFolder probably touches the disk, a temporary directory as the base is the safest setup.

@@ -1,12 +1,15 @@
 /*
  * Produces the extract settings without prompting, taking the script folder from the options given
- * or defaulting it to a scripts folder under the current directory. Instances come from the
+ * or defaulting it to a scripts folder under the base directory, which is the current directory
+ * unless the builder is told otherwise. Once a base directory is set, a relative script folder is
+ * resolved against it as well. Instances come from the
  * builder, which substitutes an empty map when no options were set. extractCmdOptions then logs a
  * title and returns an immutable map holding the single script-folder entry.
  */
 package oracle.dbtools.installer.cli;
 
 import java.io.IOException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.Objects;
@@ -21,14 +24,18 @@
 public class ExtractNonInteractive extends BaseCLI {
     private final Map<String, String> cmdOptions;
     private final Log log;
+    // Absolute and normalized, or null when the current directory applies.
+    private final Path baseDirectory;
 
-    private ExtractNonInteractive(Log log, Map<String, String> cmdOptions) {
+    private ExtractNonInteractive(Log log, Map<String, String> cmdOptions, Path baseDirectory) {
         this.log = log;
         this.cmdOptions = cmdOptions;
+        this.baseDirectory = baseDirectory;
     }
 
     /**
-     * Equality and the hash code use only the options, not the logger.
+     * Equality and the hash code use the options and the base directory, since both decide the
+     * resulting settings, but not the logger.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -38,17 +45,19 @@
             return false;
         }
         ExtractNonInteractive other = (ExtractNonInteractive) obj;
-        return Objects.equals(cmdOptions, other.cmdOptions);
+        return Objects.equals(cmdOptions, other.cmdOptions)
+                && Objects.equals(baseDirectory, other.baseDirectory);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cmdOptions);
+        return Objects.hash(cmdOptions, baseDirectory);
     }
 
     @Override
     public String toString() {
-        return "ExtractNonInteractive [defaultSettings=" + cmdOptions + "]";
+        String base = baseDirectory == null ? "" : ", baseDirectory=" + baseDirectory;
+        return "ExtractNonInteractive [defaultSettings=" + cmdOptions + base + "]";
     }
 
     /**
@@ -67,13 +76,35 @@
         return extractMap.build();
     }
 
+    /**
+     * The folder used when no script-folder option is given: scripts under the base directory, or
+     * under the current directory when no base directory is set.
+     */
+    private String defaultExtractFolder() {
+        Path base = baseDirectory == null ? Paths.get(".") : baseDirectory;
+        return base.resolve("scripts").normalize().toAbsolutePath().toString();
+    }
+
+    /**
+     * Places a relative folder under the base directory. The folder comes back exactly as given
+     * when it is absolute or when no base directory is set.
+     */
+    private String resolveAgainstBase(String folder) {
+        if (baseDirectory == null || Paths.get(folder).isAbsolute()) {
+            return folder;
+        }
+        return baseDirectory.resolve(folder).normalize().toString();
+    }
+
     private Map<String, String> scriptFolderOption() throws IOException {
         String scriptFolder = getCommandOptions().get("script-folder");
-        // With no value given, the default is ./scripts made absolute; run from /home/u it becomes
-        // /home/u/scripts, and that choice is logged.
+        // With no value given, the default is an absolute scripts folder; run from /home/u with no
+        // base directory it becomes /home/u/scripts, and that choice is logged.
         if (NullOrEmpty.nullOrEmpty(scriptFolder)) {
-            scriptFolder = Paths.get(".", "scripts").normalize().toAbsolutePath().toString();
+            scriptFolder = defaultExtractFolder();
             log.info(InstallCommandLineMessages.format("INFO_DEFAULT_SCRIPT_FOLDER", scriptFolder));
+        } else {
+            scriptFolder = resolveAgainstBase(scriptFolder);
         }
         
         // The folder goes through the inherited getFolder under the script-folder key, and the map
@@ -99,6 +130,7 @@
 
         private final Log log;
         private Map<String, String> cmdOptions;
+        private Path baseDirectory;
 
         Builder(Log log) {
             this.log = log;
@@ -111,12 +143,22 @@
                 cmdOptions = Maps.empty();
             }
 
-            return new ExtractNonInteractive(log, cmdOptions);
+            return new ExtractNonInteractive(log, cmdOptions, baseDirectory);
         }
 
         public Builder cmdOptions(Map<String, String> settings) {
             cmdOptions = settings;
             return this;
         }
+
+        /**
+         * Sets the directory that holds the default scripts folder and against which a relative
+         * script folder is resolved. A relative directory is made absolute here; null stands for
+         * no base directory, so that the current directory applies.
+         */
+        public Builder baseDirectory(Path directory) {
+            baseDirectory = directory == null ? null : directory.toAbsolutePath().normalize();
+            return this;
+        }
     }
 }
